findAllOccurrences reports where a word occurs in the stripped, lowercased form of a text. Stripping can change the length of a text, so those positions can miss the match in the text the user sees, and highlighting drifts. Callers need a way to get the exact stretch that each match covers in the original text, including any accents stored as separate characters, under the same matching rule as containsIgnoringAccents. The results of findAllOccurrences must stay as they are, except that a search word with nothing left after stripping should give no matches instead of searching without end.

findAllOccurrences strips and lowercases both strings, scans the result with indexOf and returns the raw indices. Its KDoc is honest about this, since it says that the indices refer to the stripped, lowercased text. That is enough for counting matches, but not for highlighting or cutting the text on screen, because nothing relates a stripped index to a position in the receiver. A start index alone also does not say how many original characters the match covers.

The drift appears as soon as stripping changes the length. I assume that Diacritics.strip drops combining marks, which its use here strongly suggests but which still has to be checked. Take "Cafe\u0301 bar", where the accent is a separate character, so that the text has nine characters. It strips to "Cafe bar", and a search for "bar" gives [5]. In the original text index 5 is the space and "bar" starts at 6, so a highlight of three characters from 5 would cover " ba".

I could change findAllOccurrences to return original positions, but its contract is documented and some caller may apply the indices to stripped text. A List<Int> would also still lack the end of each match. I therefore leave its meaning alone and add findAllOccurrenceRanges, which returns a List<IntRange> over the receiver. The KDoc of the old function points to the new one, so that a reader who needs original positions finds it.

The mapping has to be built while stripping, because it cannot be recovered from the finished stripped string. stripWithSourceRanges walks the receiver one code point at a time, strips each piece and stores one source range per resulting character. I step by code point and not by Char so that a surrogate pair is never handed to Diacritics.strip in halves. This relies on piecewise stripping giving the same text as stripping the whole string, which probably holds for anything that decomposes characters and removes marks.

Two cases need care in that walk. A piece that strips to nothing, such as a combining mark, extends the range of the character before it; if there is no such character, it is skipped. A piece that strips to several characters gives each of them the same source range, so a match on any part of it covers the whole original character. Two matches inside one such character would then produce the same range twice, which is why the result goes through distinct.

For letter case I follow containsIgnoringAccents and compare with ignoreCase = true instead of lowercasing. Lowercasing piece by piece would go wrong for Greek: a capital sigma at the end of a word lowercases to the final form in a whole string, but to the ordinary form when it stands alone. With ignoreCase both forms compare as equal, so a text that containsIgnoringAccents accepts should also yield a range. findAllOccurrences keeps its lowercase calls and scans with ignoreCase = false, so its comparison does not change.

Both functions need the same overlapping scan, so I move it into a private indicesOf instead of writing the loop twice. That also puts the empty-word guard in the right place. Today the guard tests word before it is stripped. A word that consists only of "\u0301" has length 1 and passes, and if it strips to an empty string, indexOf keeps finding it: past the end it returns the text length again and again, never -1, and the list grows without bound. In indicesOf the guard sees the stripped word, so both functions return an empty list for it, as they do for a word that is empty from the start.

With the new function, "Cafe\u0301 bar" searched for "bar" gives [6..8], which is exactly "bar" in the original. Searched for "e" it gives [3..4], so the letter and its accent are highlighted together. For plain text nothing shifts: "aaa" searched for "aa" gives [0..1, 1..2], the same overlapping matches that findAllOccurrences reports as [0, 1]. Callers that paint highlights have to accept overlapping ranges, just as they accept overlapping starts.

Tests should pin down those three inputs, and also the precomposed "Café bar", where "bar" sits at 5..7 because the accent takes no extra character. An emoji before the match would show that surrogate pairs keep the offsets right. For findAllOccurrences I want one test that [0, 1] still comes back for "aaa" and "aa", and one that a word of only a combining mark returns an empty list, with a timeout so that a regression fails instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Accent-insensitive and case-insensitive string matching, plus small parsing helpers. Matching
- * passes both strings through Diacritics.strip before comparing.
+ * passes both strings through Diacritics.strip before comparing. Match ranges are mapped back to
+ * the original text.
  */
 package app.ui2
 
@@ -23,27 +24,61 @@
 
     /**
      * Returns the start index of each match, counting overlaps: "aaa" searched for "aa" gives [0,
-     * 1]. Indices refer to the stripped, lowercased text.
+     * 1]. Indices refer to the stripped, lowercased text; for positions in the original text use
+     * [findAllOccurrenceRanges].
      */
     fun String.findAllOccurrences(word: String): List<Int> {
-        // Without this guard, an empty word would match at every index and the loop would never
-        // end.
-        if (word.isEmpty()) {
-            return emptyList()
-        }
         val strippedText = Diacritics.strip(this).lowercase()
         val searchedTextStripped = Diacritics.strip(word).lowercase()
-        return buildList {
-            var foundIndex = strippedText.indexOf(searchedTextStripped)
-            while (foundIndex != -1) {
-                add(foundIndex)
-                foundIndex = strippedText.indexOf(searchedTextStripped, foundIndex + 1)
+        return strippedText.indicesOf(searchedTextStripped, ignoreCase = false)
+    }
+
+    /**
+     * Returns the range each match covers in this string as it stands, accents included. Compares
+     * like [containsIgnoringAccents] and counts overlaps like [findAllOccurrences].
+     */
+    fun String.findAllOccurrenceRanges(word: String): List<IntRange> {
+        val (strippedText, sourceRanges) = stripWithSourceRanges()
+        val searchedTextStripped = Diacritics.strip(word)
+        return strippedText.indicesOf(searchedTextStripped, ignoreCase = true)
+            .map { index ->
+                val lastIndex = index + searchedTextStripped.length - 1
+                sourceRanges[index].first..sourceRanges[lastIndex].last
             }
-        }
+            .distinct()
     }
 
     fun String.stripWhitespace(): String =
         filterNot(Char::isWhitespace)
+
+    private fun String.indicesOf(word: String, ignoreCase: Boolean): List<Int> {
+        // Without this guard, an empty word would match at every index without end.
+        if (word.isEmpty()) {
+            return emptyList()
+        }
+        return generateSequence(indexOf(word, 0, ignoreCase)) { indexOf(word, it + 1, ignoreCase) }
+            .takeWhile { it != -1 }
+            .toList()
+    }
+
+    // Strips by code point and keeps, for each stripped character, the range it comes from
+    private fun String.stripWithSourceRanges(): Pair<String, List<IntRange>> {
+        val strippedText = StringBuilder()
+        val sourceRanges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < length) {
+            val end = start + Character.charCount(codePointAt(start))
+            val stripped = Diacritics.strip(substring(start, end))
+            if (stripped.isEmpty() && sourceRanges.isNotEmpty()) {
+                // A combining mark belongs to the character before it.
+                sourceRanges[sourceRanges.lastIndex] = sourceRanges.last().first until end
+            }
+            repeat(stripped.length) { sourceRanges.add(start until end) }
+            strippedText.append(stripped)
+            start = end
+        }
+        return strippedText.toString() to sourceRanges
+    }
 
     /**
      * Parses hex color text into an ARGB Int. "FF0000" becomes "#FF0000" (length 7), gets full
